When the SMS code request fails, the crash report records only where the error came from. The error code and the server's raw message are missing. That context is also attached only after the toast is chosen, so if the error message for codes 1 or 601 cannot be parsed, the resulting crash carries none of it. On success nothing is recorded, so a crash caused by a missing or mistyped SMSType says nothing about what the server sent. Failures and successes of this call should leave enough in the log and in crash reports to explain what happened.

Today `onSmsResult` attaches the phone number to the crash reporter before branching. After that it says nothing about the outcome until the failure path ends. On failure it picks a toast by `e.getCode()`, then sets `HttpErrorFrom` to `requestSMSCode`, posts the exception and sends the activity to login. On success it casts `data.get("SMSType")` to `int` and stores it under `request_sms_type`. Nothing goes to the device log on either path.

Two weaknesses follow from this ordering. First, the `HttpErrorFrom` user data is set after the switch. For codes 1 and 601, `JSON.parseObject` runs on `e.getMessage()` and then `errorMessage.getError()` is read. If the message is not the expected JSON, or parses to null, the code throws inside the switch. The crash then lacks the source marker, the code and the message. Second, even when the switch completes, the report only gets the posted exception and `HttpErrorFrom`. The numeric code and the raw message text are not stored as user data, so grouping reports by code means digging through each exception.

On the success side, the existing comment already warns that the cast throws when SMSType is absent or is not an Integer. When that happens, the crash has the phone number but not the returned payload. Knowing whether the value came back as a string, a long or not at all is exactly what someone needs to fix it.

My approach is to record context before anything that can throw. In the failure branch, before the switch, I log a warning with the code, the message and the exception itself. I also put `HttpErrorFrom`, `HttpErrorCode` and `HttpErrorMessage` into the crash report, and I drop the later `HttpErrorFrom` call because it now happens earlier. The value stays the same, and only the timing changes, so the final report reads as before plus two more keys. In the default case I add a warning naming the unhandled code. That code currently falls silently into the generic toast, and it is the case most worth spotting when the backend introduces a new one. In the success branch, before the cast, I store `String.valueOf(data)` as user data and log it at debug level. After `putInt2` I log the stored value.

I considered making the cast tolerant, for example by checking `instanceof Integer`. That would change behaviour: today a bad payload crashes, and a silent fallback could store a wrong SMS type. This task is about diagnostics, so the cast stays exactly as it is, and so does its comment. I also keep the phone number out of Logcat. It already goes to the crash reporter, and the new log lines carry only the code, the message, the exception, the result map and the stored SMS type. I use `android.util.Log` with a private `TAG` constant. The class already works on an Android activity, so the framework is available, and a private constant touches nothing the calling activity relies on.

Edge cases: `e.getMessage()` may be null, so both the user data and the log go through `String.valueOf` or string concatenation, which yield "null" rather than throwing. `data` may also be null on success. `String.valueOf(data)` handles that, and the cast line below still throws a NullPointerException as it does today. Toasts, the stored preference, the call to `goToLogin` and the posted exception are all unchanged.

Two examples. Suppose the server returns code 601 with a message that is not JSON. Today the parse throws before `HttpErrorFrom` is set, so the crash carries only `phoneNumber`. After the change it also carries `HttpErrorFrom=requestSMSCode`, `HttpErrorCode=601` and the raw message, and Logcat shows the warning. Now suppose the result map is a map whose SMSType is the string "2". Today the cast throws a ClassCastException with no payload context. After the change the report holds `requestSMSCodeResult` with the map's string form, likely `{SMSType=2}`, and the same ClassCastException still follows.

A test should check two things. For a code such as 215, all three failure keys are set before the toast is shown. For a non-JSON 601 message, the keys are already present when the exception escapes. A success test with an Integer SMSType should check that the stored preference is the same as before.

@@ -4,6 +4,8 @@
  * to the crash reporter and sends the activity to login.
  */
 package com.dorbeza.ui;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.avos.avoscloud.AVException;
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 class SmsCodeRequestCallback extends FunctionCallback {
+    private static final String TAG = "SmsCodeRequestCallback";
     final RegisterAndSetPwdActivity activity;
     final String phoneNumber;
 
@@ -35,16 +38,27 @@
         // The phone number is attached to crash reports before either branch runs.
         CrashReport.putUserData(activity.getApplicationContext(), "phoneNumber", phoneNumber);
         if (null == e) {
+            // Keep the raw result in the crash report before the cast, so a crash caused by a
+            // missing or mistyped SMSType carries what the server actually sent.
+            CrashReport.putUserData(activity.getApplicationContext(), "requestSMSCodeResult", String.valueOf(data));
+            Log.d(TAG, "requestSMSCode succeeded, result=" + data);
             // This throws if SMSType is absent or not an Integer.
             int SMSType = (int) data.get("SMSType");
             // 获取短信验证码请求结果成功
 
             PrefsHelper.putInt2(activity.getApplicationContext(), "request_sms_type", SMSType);
+            Log.i(TAG, "Stored request_sms_type=" + SMSType);
         } else {
             // 获取短信验证码请求结果失败
+            Log.w(TAG, "requestSMSCode failed, code=" + e.getCode() + ", message=" + e.getMessage(), e);
+            // Attach the failure context first, so it is present even if parsing the message below throws.
+            CrashReport.putUserData(activity.getApplicationContext(), "HttpErrorFrom", "requestSMSCode");
+            CrashReport.putUserData(activity.getApplicationContext(), "HttpErrorCode", String.valueOf(e.getCode()));
+            CrashReport.putUserData(activity.getApplicationContext(), "HttpErrorMessage", String.valueOf(e.getMessage()));
             switch (e.getCode()) {
                 // Any code other than 1, 601 and 215 gets the generic message.
                 default:
+                    Log.w(TAG, "Unhandled requestSMSCode error code " + e.getCode() + ", showing generic message");
                     DialogUtil.showToast(R.string.verifyFailed_0);
                     break;
                 // Codes 1 and 601 carry a JSON message whose error field becomes the toast text.
@@ -59,7 +73,6 @@
                     DialogUtil.showToast(R.string.verifyFailed_1_1);
                     break;
             }
-            CrashReport.putUserData(activity.getApplicationContext(), "HttpErrorFrom", "requestSMSCode");
             CrashReport.postCatchedException(e);
             activity.goToLogin();
         }
